The reward dialog reports that a reward was earned whenever the reward count is any non-empty text. A count set from the number 0 is stored as "0", so the dialog still says a reward arrived. The same happens for negative amounts and for counts that hold only spaces. A dialog for a task that paid nothing should not present itself as a reward. The reward flag should be off for blank counts and for numeric counts of zero or below. Real amounts, including already formatted text, should keep reporting a reward, and the count itself should still be written unchanged.

In the reward layouts, buttonType 0 and 1, toString writes two things about the amount. One is the rewardCount string as stored. The other is a hasReward flag, computed as TextUtils.isEmpty(rewardCount) ? 0 : 1. That check only asks whether the string exists and has characters. It never asks whether the string describes something the user actually received.

There are two ways to set the count. setRewardCount stores whatever string it is given. setRewardCountValue stores String.valueOf(count). Its own comment admits that 0 becomes "0", that the string is non-empty, and that hasReward is therefore 1. The charging reward code passes its coin total through setRewardCountValue. Whenever that total is 0, the JSON says hasReward 1 with rewardCount "0". The receiving dialog most likely uses hasReward to decide whether to show a congratulation, so a zero payout gets one too. The same gap lets a negative amount such as "-5", or a count made only of spaces, switch the flag on.

The fix belongs in how hasReward is derived, not in what gets stored. One alternative is to have setRewardCountValue store null for counts of zero or below. That would drop the rewardCount key from the JSON, because JSONObject.put with a null value removes the key. It would also do nothing for strings passed to setRewardCount. I would rather keep rewardCount exactly as set, so the JSON a client parses keeps its shape, and only make the flag honest.

I will add a private static helper that decides whether a count string represents a reward. It trims the text. Null or blank gives no reward. Otherwise it tries Double.parseDouble. If that succeeds, the result is value > 0. If it throws NumberFormatException, the helper treats the text as a reward, because it is non-blank and not a number it can judge. That branch matters. Callers may pass amounts that are already formatted, such as "1,000", and those report hasReward 1 today. Treating them as no reward would be a regression that nothing asked for.

Using double rather than Integer.parseInt covers fractional amounts like "0.5". It also avoids wrongly rejecting values that do not fit in an int. NaN is never greater than zero, so "NaN" gives no reward. "Infinity" gives a reward. Both are odd inputs, and either outcome is defensible. The main point is that neither can throw out of toString.

The helper goes next to the other static helpers at the end of the class and stays private. It is an internal rule of the serialisation, not part of the fluent API, and nothing outside the class needs it. I will not thread it through the unrelated static helpers the setters and toString already call. Their return values are discarded, and they have nothing to do with this rule.

Example one: setRewardCountValue(0) with the default buttonType 0. Today the JSON contains hasReward 1 and rewardCount "0". Afterwards it contains hasReward 0 and rewardCount "0". Every other key stays the same, including the rewardUnit fallback and the close button.

Example two: setRewardCount("  ") or setRewardCount("-5"). Both give hasReward 1 today and will give hasReward 0. setRewardCount("50") gives 1 before and after. setRewardCount(null) or "" gives 0 before and after, and rewardCount is still absent or empty as today.

Several comments describe the old rule and must be corrected. The comment in toString says hasReward is 0 for a null or empty count and 1 otherwise. The javadoc of setRewardCount says only a null or empty string gives hasReward 0. The javadoc of setRewardCountValue states outright that "0" makes hasReward 1. I will also turn the short comment on the rewardCount field into a javadoc that explains the stored text is emitted as given while the flag follows the new rule. Someone reading the field then does not have to reverse-engineer toString.

The text-line layout for other button types never writes hasReward or rewardCount, so it is unaffected. Whether the top button appears depends only on rewardText and multipleCount, not on the count, so it stays as it is. The rewardUnit fallback also still depends only on the unit. A dialog with no reward can still carry a unit, which is harmless and matches current output.

Edge cases I am consciously leaving alone: leading or trailing whitespace around a positive number, such as " 10 ". Trimming means the helper sees 10 and reports a reward, while rewardCount is still written with the spaces, as it is today. Trimming the emitted value as well would be a separate change to the output format. Strings with a float suffix, such as "5f", parse as numbers in Java, so they count as 5. That is acceptable, since it only affects whether the flag is set.

There is no new exposure in toString's catch block. The helper catches its own NumberFormatException, so a bad count can never reach the outer catch. It cannot cut the JSON short before the later keys are written.

A test should pin down the following. setRewardCountValue(0) and setRewardCountValue(-3) give hasReward 0 while rewardCount stays "0" and "-3". setRewardCountValue(7) gives hasReward 1. setRewardCount("   ") gives 0. setRewardCount("1,000") and setRewardCount("0.5") give 1. A null count gives hasReward 0 with no rewardCount key. It should also check that buttonType 2 still omits both keys, and that the close button and top button output are identical before and after for the same inputs.

@@ -16,7 +16,12 @@
 public class RewardDialogInfo {
     private String title;
     private String desc;             // 不同情况下的描述
-    private String rewardCount;         // 奖励数量
+    /**
+     * 奖励数量. Written to rewardCount exactly as set. hasReward is 1 only when this text is a
+     * positive number or is non-blank text that is not a plain number; blank text and numbers of
+     * zero or below give hasReward 0.
+     */
+    private String rewardCount;
     private String rewardUnit;          // 奖励单位
     private String iconUrl;
     private String adCode;
@@ -105,10 +110,11 @@
 
             if (buttonType == 0 || buttonType == 1)
             {
-                // hasReward is 0 for a null or empty count and 1 otherwise. The count is still
-                // put, and JSONObject.put with a null value removes the key rather than storing
-                // null, so null fields simply do not appear.
-                info.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 0 for a null or blank count and for a numeric count of zero or
+                // below, such as "0" or "-5", and 1 otherwise. The count is still put as stored,
+                // and JSONObject.put with a null value removes the key rather than storing null,
+                // so null fields simply do not appear.
+                info.put("hasReward", isRewardCount(rewardCount) ? 1 : 0);
                 info.put("desc", desc);
                 info.put("rewardCount", rewardCount);
                 scoreFor(-842505346);
@@ -342,7 +348,8 @@
     }
 
     /**
-     * A null or empty string makes toString report hasReward 0.
+     * A null or blank string, or a number of zero or below, makes toString report hasReward 0.
+     * Non-blank text that is not a plain number, for example "1,000", still reports hasReward 1.
      */
     public RewardDialogInfo setRewardCount(String count)
     {
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Stores the int as text, so 0 becomes "0". That string is non-empty, so hasReward is 1.
+     * Stores the int as text, so 0 becomes "0". The text is still written as rewardCount, but a
+     * count of 0 or below makes toString report hasReward 0.
      */
     public RewardDialogInfo setRewardCountValue(int count)
     {
@@ -505,6 +513,33 @@
     }
 
     /**
+     * Decides whether a reward count describes an actual reward. Null and blank text give false.
+     * Text that parses as a number gives true only when the number is above zero. Non-blank text
+     * that is not a plain number, such as an already formatted amount, gives true.
+     */
+    private static boolean isRewardCount(String count)
+    {
+        if (count == null)
+        {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return value > 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Returns the same constant on every call; toString and the setters discard it.
      */
     public static double trackClick() {
